Push data messages always show the same fixed title, "n21mobile", even when the server sends a title along with the message. The service already reads the `title` entry, but only to log it. Every data notification therefore looks the same in the shade, and users cannot tell them apart without expanding them.

Data messages should use the title they carry. When the title is missing or blank, the notification should fall back to the current fixed title. Nothing else should change: the body, the tap action, the foreground event broadcast and notification-only messages stay as they are.

Today the data branch of `onMessageReceived` builds its notification with the literal "n21mobile" as content title and the `n21data` entry as content text. A few lines earlier it logs `remoteMessage.getData().get("title")`, so the server's payload clearly has a `title` key. The service knows the value and throws it away. The cause is simple: the title argument to `createNotification` is hard-coded instead of coming from the data map.

What I want is for the data branch to take its title from the payload when one is there. Because the key is optional, a missing entry must give exactly what users see today. A blank or whitespace-only entry must also give the fixed title rather than an empty heading. An empty title would look broken in the shade and on the lock screen. Since `setVisibility(VISIBILITY_PUBLIC)` is set, the title also appears there.

I'll put the choice in a small private static helper that takes the data map and returns the title to use. It reads the entry under the title key. If the entry is null or trims to nothing, it returns the fallback. Otherwise it returns the trimmed value with any run of whitespace, including line breaks, collapsed to one space. A notification title is a single line, and a stray newline or indent from the server would otherwise be cut off or shown oddly.

The key and the fallback become public constants next to `EID` and `MESSAGGIO_DIALOG`. They follow the pattern those constants set: the data keys are named once and shared with whoever builds or checks messages. A test can then assert against the constant instead of repeating "n21mobile". The log line switches from the literal "title" to the new key constant, so the key is spelled in only one place. The log text itself stays the same.

I considered changing `createNotification` to pick the title itself, but it is public and shared by both branches. Its contract is just "build from these strings", and the notification-only branch passes the title from the notification payload. Mixing data-map lookups into it would blur that. The call site in the data branch is the right place to decide, and `createNotification` keeps its signature and behaviour.

I also considered falling back to `remoteMessage.getNotification().getTitle()` when the data title is absent, for messages that carry both payloads. `getNotification()` can be null for pure data messages, which is the common case here. That would add a second null path inside a method whose every exception is swallowed silently, and a mistake there would drop the whole message. The data branch has always ignored the notification payload, and I keep it that way. The fixed title remains the only fallback.

The fallback value must be exactly the string used today, "n21mobile". Any difference would show up as a visible change for every message sent without a title.

Take a data message with `n21data` set to "Evento", no `eid`, and `title` set to "Riunione di venerdì". Today the posted notification has title "n21mobile" and text "Evento". After the change the title is "Riunione di venerdì" and the text is still "Evento". The tap action is still the `SplashActivityNav` PendingIntent, and the id is still `NOTIFICATION_ID`. A message with title "  Nuovo\n  evento " gets the title "Nuovo evento". A message with title "   " or no title entry at all gets "n21mobile", as today.

The event handling is unaffected. With a numeric `eid` and the app in the foreground, the method saves the dialog message, sends the local broadcast and returns before any notification is built, so the title never matters there. In the background it saves the id and message and then posts a notification, which now carries the resolved title. A non-numeric `eid` still falls through the inner catch to a normal notification, again with the resolved title. The dialog text saved to preferences comes from `msg` and does not change.

The notification-only branch is untouched. It still passes `getNotification().getTitle()` and `getBody()` with no content intent. The class header comment describes the data branch as having "a fixed title", which will no longer be true. I'll reword it to say the title comes from the message's title entry, with the fixed one used when it is missing or blank. The inline comment above the data-branch `createNotification` call also says "Fixed title" and needs the same correction.

The helper uses `java.util.Map`, which the file does not import yet, so the import is part of the change. `getData()` on `RemoteMessage` returns a `Map<String, String>`, so the helper's parameter type matches what the call site already has. `String.trim`, `isEmpty` and `replaceAll` are all standard library.

Callers keep working. `ActivityBase` cancels `NOTIFICATION_ID` and listens for `CONFERMA_EVENTO_ACTION` with an int extra under `EID`, and none of that moves. The existing push tests look up the notification by `NOTIFICATION_ID` and check its `EXTRA_TEXT`, for example "Evento". The text is still `n21data`, so those assertions hold. Only a test that sent a data title and expected "n21mobile" back would see a difference, and that difference is the point of the change.

A test should pin down three cases through the same `onMessageReceived` path the event tests use. A data message with a title posts a notification whose `EXTRA_TITLE` equals that title. A data message without a title entry, or with a blank one, posts `EXTRA_TITLE` equal to the fallback constant. A title containing a newline and surrounding spaces comes out trimmed and collapsed to single spaces. It is also worth checking that the text of a titled message is still its `n21data`, so the two fields are clearly independent.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into one system notification, or into an in-app broadcast when a
- * data message carries an event id and the app is in the foreground. Data messages get a fixed
- * title, their n21data text and a tap action that restarts the app at SplashActivityNav.
+ * data message carries an event id and the app is in the foreground. Data messages get the title
+ * sent under their title key (or a fixed one when it is missing or blank), their n21data text and
+ * a tap action that restarts the app at SplashActivityNav.
  * Notification-only messages keep their own title and body and have no tap action. An event id and
  * message are stored in shared preferences so a confirmation dialog can read them later. Every
  * notification uses the same id, so each one replaces the one before.
@@ -28,6 +29,8 @@
 import it.talnolia.mobile.n21.activities.SplashActivityNav;
 import it.talnolia.mobile.n21.utils.SharedPreferencesManager;
 import it.talnolia.mobile.n21.utils.Utils;
+
+import java.util.Map;
 
 /**
  * Services that extends FirebaseMessagingService. This is required if you want do any message
@@ -57,6 +60,15 @@
      * Data key of the dialog text saved to preferences.
      */
     public static final String MESSAGGIO_DIALOG = "msg";
+    /**
+     * Optional data key with the title of a data notification. When it is missing or blank the
+     * notification falls back to DEFAULT_TITLE.
+     */
+    public static final String TITLE = "title";
+    /**
+     * Title used by data notifications that carry no usable title of their own.
+     */
+    public static final String DEFAULT_TITLE = "n21mobile";
 
 
     @Override
@@ -68,7 +80,7 @@
         try {
             Notification notification;
             if (remoteMessage.getData().size() > 0) {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getData().get("title"));
+                Log.d(TAG, "Message Notification Body: " + remoteMessage.getData().get(TITLE));
                 String n21data = remoteMessage.getData().get("n21data");
                 String eventId = remoteMessage.getData().get(EID);
                 String msg = remoteMessage.getData().get(MESSAGGIO_DIALOG);
@@ -94,8 +106,8 @@
 
                 }
 
-                // Fixed title, with the data text as body.
-                notification = createNotification(getBaseContext(), getString(R.string.channel_id), createContentIntent(), "n21mobile",  n21data);
+                // Title from the data (or the fixed fallback), with the data text as body.
+                notification = createNotification(getBaseContext(), getString(R.string.channel_id), createContentIntent(), resolveDataTitle(remoteMessage.getData()), n21data);
             } else {
                 notification = createNotification(getBaseContext(), getString(R.string.channel_id), null, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
             }
@@ -155,6 +167,23 @@
         return null;
     }
 
+    /**
+     * Picks the title of a data notification. The value under TITLE is trimmed and every run of
+     * whitespace, line breaks included, becomes a single space, since the title shows on one line.
+     * A missing or blank value gives DEFAULT_TITLE.
+     */
+    private static String resolveDataTitle(Map<String, String> data) {
+        String title = data.get(TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.replaceAll("\\s+", " ");
+    }
+
     private PendingIntent createContentIntent() {
         Intent intent = new Intent(this, SplashActivityNav.class);
         // The flags clear any existing task, so a tap starts the app fresh from the splash screen.
